A theme can give a motion easing attribute as a `cubic-bezier(...)` or `path(...)` string, but the standard CSS easing keywords are not understood. A theme that says `ease-in-out` has its value treated as an interpolator resource, although no such resource exists. Please accept `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`, with their CSS curves, so that themes need not spell out the control points.

`resolveMotionEasing` reads the attribute's string into `easingValue` and asks `isFunctionExpression` whether it has the `cubic-bezier` or the `path` form. Every string that has neither form is assumed to stand for an interpolator resource and is loaded by resource id. That assumption holds for an `@interpolator` reference, but not for a bare word written directly in the theme. Such a word has no resource behind it, so its `resourceId` is 0 and the load most likely ends in a `Resources.NotFoundException`. The theme author then sees a complaint about a missing resource, although the value was a well-known easing name.

The CSS specification defines each of the five keywords as a fixed curve, so a small lookup from the name to a `PathInterpolator` is enough. I put it in its own helper, `createNamedEasing`, which returns null for any other string. `resolveMotionEasing` consults it before the resource fallback. Rewriting the keyword into a `cubic-bezier(...)` string and letting it be parsed would also work, but that builds text only to take it apart again. Another option is to try the resource first and fall back to the keyword on failure. That would use an exception for an ordinary case and could hide a resource that is really broken.

Take an attribute whose string is `ease-in-out`. Today both `isFunctionExpression` checks are false, so the string goes to the resource load with id 0. With the lookup in place, the caller gets `PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)` and the resource branch is never reached. Now take `cubic-bezier(0.4,0,0.2,1)`. The lookup returns null for it, the `cubic-bezier` check is true as before, and the string continues on the same route as today.

The match is exact and case-sensitive, as the existing function-name check is, so `Ease-In` or a keyword with surrounding spaces still falls through to the resource branch. I leave unknown words there too, because the request is only about the five keywords and a different error for other strings would be a separate decision. A real `@interpolator` reference should not collide with a keyword, since the string of a file resource is its path, which ends in a file name and not in a bare easing word. For `linear` I use control points (0, 0) and (1, 1), which lie on the diagonal and give a straight line. That way all five keywords yield the same interpolator type and no further import is needed. The comment above the resource branch has to change as well, because being neither function form is no longer sufficient to reach it.

A test should resolve each keyword from a theme and sample the result. At input 0.5, `linear` and `ease-in-out` should both give about 0.5, `ease-in` should give less and `ease-out` more. It should also check that `createNamedEasing` returns null for an unknown word, for `Ease-In` and for a `cubic-bezier(...)` string. One more case should confirm that an attribute pointing at an `@interpolator` resource still loads that resource.

@@ -235,6 +235,19 @@
             }
         }
 
+        // Maps a CSS easing keyword to the curve that CSS defines for it. The match is exact and
+        // case-sensitive, and any other string, including the function forms, gives null.
+        fun createNamedEasing(easingName: String): PathInterpolator? =
+            when (easingName) {
+                // Both control points lie on the diagonal, so the curve is a straight line.
+                "linear" -> PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f)
+                "ease" -> PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
+                "ease-in" -> PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
+                "ease-out" -> PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+                "ease-in-out" -> PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
+                else -> null
+            }
+
         fun resolveMotionEasing(
             context: Context, easingAttrId: Int, defaultInterpolator: Interpolator?
         ): TimeInterpolator? {
@@ -258,8 +271,14 @@
                 )
             }
             easingValue = easingTypedValue.string.toString()
-            // A string that is neither function form is taken as the reference to an interpolator
-            // resource and loaded by resource id.
+            // A keyword such as "ease-in" has no resource behind it, so it must be recognised
+            // before the resource fallback below.
+            val namedEasing = createNamedEasing(easingValue)
+            if (namedEasing != null) {
+                return namedEasing
+            }
+            // A string that is neither a keyword nor a function form is taken as the reference to
+            // an interpolator resource and loaded by resource id.
             if (!isFunctionExpression(easingValue, "cubic-bezier")
                 && !isFunctionExpression(easingValue, "path")
             ) {
